In BackgroundCheckPlanJsonAdapter, each of the JSON keys data, status and statusCode is typed out three times: in the options table, in the adapter lookup and in toJson. Nothing ties these spellings together, so a key changed in one place and missed in another still compiles, and reading and writing then disagree without any warning. The three adapter lookups and the three write steps also repeat the same code. Please have each key spelled once and that repetition removed. The JSON, the key order, the constructor and the adapters obtained from Moshi must stay the same.

The three keys of this adapter, data, status and statusCode, each appear as a string literal in three roles. JsonReader.Options.of takes them for reading, moshi.adapter takes them as the field name of each lookup, and writer.name takes them in toJson. That makes nine literals for three facts, and the compiler cannot relate one to another.

The weakness shows when one literal changes alone. Suppose the key statusCode has to become code, and somebody updates the options table but overlooks writer.name. The class still compiles. It then writes statusCode while its options table only knows code, so its own output no longer matches on the way back in. The result is probably a null statusCode rather than an exception, which is the kind of mistake that goes unnoticed for a while.

The code around the literals is repetitive as well. Each of the three lookups passes a class, an emptySet() and a key, and only the class and the key differ. Each of the three write steps calls writer.name and then toJson on the matching adapter. The indentation there is uneven too, with the name calls sitting deeper than the toJson calls they belong to, which suggests a nesting that does not exist.

I will put the keys into three constants, KEY_DATA, KEY_STATUS and KEY_STATUS_CODE, in a private companion object, and use them in all three roles. Two small private functions take over the repeated code. fieldAdapter performs the lookup with an empty annotation set, and writeField writes a name followed by its value. After that, a key is spelled in one place, and a lookup or a write step states only what is particular to its field.

I considered going further and bundling key, adapter and getter into one field object, with a list that toJson loops over. That would remove a few more lines, but the three fields have different types, Data, String and Int, so the loop would need either a generic holder class or unchecked casts. For three fields this costs more than it saves. Constants alone would be the other extreme: they cure the spelling risk but leave the repeated lookups and write steps as they are.

The types need some care. fieldAdapter takes a Class<T> with T bound to Any and returns JsonAdapter<T?>, so the three properties keep their declared types JsonAdapter<Data?>, JsonAdapter<String?> and JsonAdapter<Int?>. The Int lookup must go on passing Int::class.javaObjectType, because the boxed class is what it asks Moshi for today, and Int::class.java would ask for the primitive type instead. writeField uses a plain T for both the adapter and the value, so a nullable property is accepted without a cast, and a value of the wrong type for its adapter is rejected at compile time.

The order of the options table matters more than its spelling. selectName reports a position in that table, so data has to stay at 0, status at 1 and statusCode at 2; the reading code probably branches on exactly these numbers. I keep the arguments in the same order, and only the form of each argument changes from a literal to a constant with the same value. The field name handed to moshi.adapter also stays the same for each lookup, so a Moshi error that mentions the field still says data, status or statusCode.

Take a plan whose data is null, status is "clear" and statusCode is 200. The present lines call writer.name("data") and pass null to the data adapter, then write status with "clear" and statusCode with 200. With the usual adapters and a writer that serializes nulls, this gives {"data":null,"status":"clear","statusCode":200}. A writer that drops nulls gives {"status":"clear","statusCode":200}. The new lines make the same writer and adapter calls in the same order, so both outputs are unchanged. Reading is equally unaffected: the key statusCode selects position 2 under the literals and under the constants alike.

One detail does move. In the present lines value_.data is read after writer.name("data") has run, whereas with writeField the property is read as an argument, before the name is written. This would matter only if the getter had side effects or could throw, and a model property like this one probably does neither. The two functions can safely be called where they are: fieldAdapter runs while the properties are being initialised, but it uses only its own parameters and no state of the adapter, and the constants are compile-time values.

A test should pin the exact JSON text for a fully populated plan, including the key order, and for a plan with null fields, once with a writer that serializes nulls and once with one that does not. A round trip on top of that should give back the same status and statusCode. The round trip is not enough by itself, since it would still pass if a constant were misspelled: reading and writing would then be wrong in the same way. The literal JSON in the expected text is what protects the format.

@@ -15,32 +15,23 @@
 ) : JsonAdapter<BackgroundCheckPlan>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "data",
-        "status",
-        "statusCode"
+        KEY_DATA,
+        KEY_STATUS,
+        KEY_STATUS_CODE
     )
 
     /**
      * Resolved from the Moshi instance, so the nested object is parsed however that Moshi is set
      * up to handle Data.
      */
-    private val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(
-        Data::class.java,
-        emptySet(),
-        "data"
-    )
+    private val nullableDataAdapter: JsonAdapter<Data?> =
+        fieldAdapter(moshi, Data::class.java, KEY_DATA)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "status"
-    )
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        fieldAdapter(moshi, String::class.java, KEY_STATUS)
 
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType,
-        emptySet(),
-        "statusCode"
-    )
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        fieldAdapter(moshi, Int::class.javaObjectType, KEY_STATUS_CODE)
 
     override fun fromJson(reader: JsonReader): BackgroundCheckPlan {
         var data: Data? = null
@@ -72,12 +63,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-            writer.name("data")
-        nullableDataAdapter.toJson(writer, value_.data)
-            writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-            writer.name("statusCode")
-        nullableIntAdapter.toJson(writer, value_.statusCode)
+        writeField(writer, KEY_DATA, nullableDataAdapter, value_.data)
+        writeField(writer, KEY_STATUS, nullableStringAdapter, value_.status)
+        writeField(writer, KEY_STATUS_CODE, nullableIntAdapter, value_.statusCode)
         writer.endObject()
     }
 
@@ -90,4 +78,30 @@
             append(')')
         }
     }
+
+    /**
+     * Looks up the adapter for one field; Moshi uses the key only to name the field in its errors.
+     */
+    private fun <T : Any> fieldAdapter(
+        moshi: Moshi,
+        type: Class<T>,
+        key: String
+    ): JsonAdapter<T?> = moshi.adapter(type, emptySet(), key)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    // The JSON keys, shared by reading, writing and the adapter lookups.
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_STATUS = "status"
+        const val KEY_STATUS_CODE = "statusCode"
+    }
 }
